The call that deletes a rabbit token is declared as a second `videoFaceFusion` overload, so it can only be reached under the face-fusion name. Readers confuse the two calls, and a call with an untyped null argument does not compile. Token deletion should be callable under a name of its own. Existing implementations and existing callers of the overload must keep working unchanged.

Today the interface declares `videoFaceFusion` twice. One version takes a `VideoFaceFusionDto` and returns a `VideoFaceFusionVO`. The other takes a `DeleteRabbitTokenDto` and returns a `DeleteRabbitTokenVO`. The Javadoc above the second one already says 删除Rabbit令牌, but the method name says face fusion. Java picks between the two only by the static type of the argument. Reading `service.videoFaceFusion(x)` at a call site tells nothing about which remote operation runs. `videoFaceFusion(null)` is a compile error because both overloads match equally well. A method reference to `videoFaceFusion` is inexact because the name is overloaded, so it resolves only through its target type.

The obvious fix is to rename the second overload. Doing so outright would break every class that implements this interface, and every caller that uses the overload today. Those almost certainly exist, since this is the contract for a remote app. Instead I add `deleteRabbitToken(DeleteRabbitTokenDto)` as a default method whose body simply returns `videoFaceFusion(deleteRabbitTokenDto)`. The remote call stays in one place, and implementers keep overriding the existing abstract method. I mark that overload `@Deprecated` with a pointer to the new name, so new call sites drift towards the unambiguous one. Its Javadoc says why it stays. I considered making `deleteRabbitToken` the abstract method and turning the old overload into the delegating default. I rejected that because it forces every implementer to change at once.

The `@RequestBody` annotation stays on the deprecated overload exactly as it is, because an implementing web layer may rely on it. The default method carries no annotation, since it never binds a request itself. The file-level comment lists the operations the interface covers and does not mention token deletion. I extend that list with token deletion under its own name and reflow the following lines so the sentence about `getReport`, `getEmpReport` and `getProcess` reads as before.

For an example, take a caller holding a `DeleteRabbitTokenDto dto`. Today `videoFaceFusion(dto)` resolves to the second overload and returns whatever `DeleteRabbitTokenVO` the implementation produces. With the new default, `deleteRabbitToken(dto)` returns exactly that same object, because it calls the same overload with the same argument. The old `videoFaceFusion(dto)` still compiles and behaves identically, only now with a deprecation warning. A call written as `deleteRabbitToken(null)` now compiles and passes null straight through, while `videoFaceFusion(null)` stays ambiguous as before. The face-fusion overload taking `VideoFaceFusionDto` is untouched.

A test should pin down delegation. A stub implementation of the interface returns a fixed `DeleteRabbitTokenVO` from `videoFaceFusion(DeleteRabbitTokenDto)`. Calling `deleteRabbitToken` with a given DTO must then return that very instance and hand the same DTO to the overload. A second check confirms that `videoFaceFusion(VideoFaceFusionDto)` is never invoked by the new method.

@@ -1,9 +1,10 @@
 /*
  * Declares calls to one remote app that cover third-party user data, a gift-insurance check, agent
  * lookup, survey submission, authentication and QR code generation, task reports and process
- * details, AI content, video face fusion, a second login flow with points, a risk-list query,
- * retention data, and four save operations. getReport, getEmpReport and getProcess each take a
- * taskId string, so a caller holding one task id can fetch both report kinds and the process map
+ * details, AI content, video face fusion, rabbit token deletion under its own name, a second
+ * login flow with points, a risk-list query, retention data, and four save operations.
+ * getReport, getEmpReport and getProcess each take a taskId string, so a caller holding one task
+ * id can fetch both report kinds and the process map
  * keyed by string. gwGetUserInfo and getGwAuthToken take the same three strings in a different
  * order.
  */
@@ -130,6 +131,19 @@
      * @param deleteRabbitTokenDto
      * @return
      */
+    default DeleteRabbitTokenVO deleteRabbitToken(DeleteRabbitTokenDto deleteRabbitTokenDto) {
+        return videoFaceFusion(deleteRabbitTokenDto);
+    }
+
+    /**
+     * 删除Rabbit令牌; kept under the video face fusion name so existing implementations and
+     * callers keep working. New callers use deleteRabbitToken, whose name cannot be confused
+     * with the face fusion call.
+     * @param deleteRabbitTokenDto
+     * @return
+     * @deprecated use {@link #deleteRabbitToken(DeleteRabbitTokenDto)}
+     */
+    @Deprecated
     DeleteRabbitTokenVO videoFaceFusion(@RequestBody DeleteRabbitTokenDto deleteRabbitTokenDto);
 
     /**
